There is no way to ask the video ad manager whether an ad is ready to play without consuming a pick. Today the only way to learn this is to call the rotation method. That call moves the cursor, so merely checking availability skips ads, and it also changes the cursor when nothing is playable. The listeners only hear per-video readiness, never whether anything is playable right now. Callers need a read-only check that returns the ad the next pick would choose, and a simple yes/no for "something is ready". The check must use the same rules as the real pick and leave the rotation order untouched.

Right now selectNextIndex is the only place that decides which ad is playable. An ad is playable when its app is not installed and its file URL is cached. The method increments currentIndex before scanning and wraps it to 0 past the end. It scans forward to the end of the list, then rescans from 0. It writes the result back into currentIndex, or leaves the cursor at the list size when nothing qualifies. Scanning and cursor movement are fused in one body. Any code that wants to know "is there something to show?" must advance the rotation to find out.

This matters for the playback path. The player calls selectNextIndex, then getVideoPath and getVideoName for that index. If a caller first probes availability, for example to decide whether to show an ad slot at all, and then really plays, the probe eats one position. With two cached ads and a fresh cursor, a probe returns 0. The real pick then returns 1, so ad 0 is silently skipped. The header comment says outright that no empty or available notice is sent. Listeners only hear onReady once per video, which says a file arrived, not whether an ad is playable now. An app can be installed after the download, and the playability check is the real gate. So polling is the only honest way to ask, and polling must not have side effects.

The fix I want is a read-only twin of the pick: a synchronized peekNextIndex that returns exactly what the next selectNextIndex would return, without touching currentIndex. A boolean hasReadyVideo sits on top of it for callers that only need yes or no. Both are additive, so every existing caller keeps compiling and gets the same results.

To make "exactly what the next pick would return" true by construction rather than by copy, I pull the pieces out of selectNextIndex into private helpers that both paths share. isPlayable holds the two conditions: not installed, then cached. nextStart computes currentIndex plus one, wrapped to 0 when it reaches the list size. findPlayableIndex runs the forward scan from start and then the full rescan from 0, and returns the first match or -1. It never writes the cursor. selectNextIndex then becomes a guard on a null or empty list, one call to findPlayableIndex with nextStart, and one assignment of the cursor.

I considered a simpler route: have peekNextIndex save currentIndex, call selectNextIndex, and restore the cursor. That works under the class lock, but it is fragile. Anyone who later adds side effects to the pick would leak them into the peek. It also reads like a hack next to a method whose whole job is rotation. A second, copied scanning loop is worse, because the two would drift apart. Shared helpers keep one definition of "playable" and one scan order.

Cursor behaviour must stay identical, because the rotation tests pin it. In the old body, when the forward pass finds an index, the cursor already sits on it. When the rescan finds i, the cursor is set to i. When neither finds anything, the loop has run the cursor up to videoAds.size(). The new assignment reproduces this: the cursor becomes ret when ret is non-negative, otherwise videoAds.size(). The comment saying the next call wraps it to 0 stays next to that assignment, because it is still true. nextStart sees size plus one, which is past the end, and starts at 0. The empty-list guard still returns -1 before the cursor is touched, as before.

I keep the rescan scanning the whole list from 0 to the size, not just up to start. Stopping at start would give the same answer in a quiet world. But a download can finish on an OkHttp thread during the scan, and I do not want to change even that corner. The original comment about the second pass covering indexes the first pass skipped moves into findPlayableIndex, where it still describes the code.

For example, take three ads with the cursor at 1 and only ad 0 cached. Today the only question a caller can ask is selectNextIndex. It starts at 2, finds ad 2 not cached, rescans from 0, returns 0, and sets the cursor to 0. With the change, peekNextIndex starts at 2 as well, returns 0, and the cursor stays at 1. hasReadyVideo returns true. A following selectNextIndex still returns 0 and moves the cursor to 0, exactly as it would have without the peek.

A second example, with nothing cached and a fresh cursor of -1. Today selectNextIndex returns -1 and leaves the cursor at the list size. The new peekNextIndex returns -1 and leaves the cursor at -1, so hasReadyVideo is false. If a file then lands and the caller picks, the cursor is still -1 and nextStart gives 0. The scan therefore begins at the head of the list, just as a first pick should.

Locking needs care. currentIndex is read in nextStart, so peekNextIndex is synchronized on the class like selectNextIndex. A peek therefore cannot interleave with a pick and read a half-moved cursor. hasReadyVideo just delegates and needs no lock of its own. The helpers are private and only called from synchronized methods. setVideoAds replaces videoAds without the lock, which is unchanged. A peek racing a list swap has the same exposure the pick already has, and I do not widen it.

Null handling follows the pick. After reset, or before the first non-null setVideoAds, videoAds is null and the peek returns -1 without calling any helper. isPlayable indexes videoAds directly, so it must only be reached through those guards. I document the helpers as cursor-free so a later caller does not assume otherwise.

The answer from a peek is a snapshot. Between a true hasReadyVideo and the real pick, an app may be installed or a cached file deleted. The pick then returns -1 or a different index. The javadoc says so, so callers still check the pick's result before calling getVideoPath, which already returns null for an uncached file.

Three comments change to stay truthful. The class header's statement that no availability notice is sent gains a sentence pointing callers to peekNextIndex and hasReadyVideo as the polling route. The field comment on currentIndex notes that the peek reads it but never moves it. The selectNextIndex javadoc still describes the pick correctly and can stay as it is.

Tests should pin the separation. With two cached ads, peekNextIndex returns 0 twice in a row. selectNextIndex then returns 0, peekNextIndex returns 1, and selectNextIndex returns 1. That proves the peek does not advance the rotation. After deleting both cached files, peekNextIndex returns -1, hasReadyVideo is false, and selectNextIndex still returns -1. After reset, both new methods report nothing ready. The existing assertions on selectNextIndex must keep passing untouched, since the rotation logic is only restructured.

@@ -5,7 +5,9 @@
  * cached file, then getVideoName and getVideoPath for that index, trackImpression when an ad is
  * shown, and openVideoLink on a click. Indexes are valid only for the list from the latest
  * setVideoAds. No empty or available notice is sent; listeners hear only onReady, once per video
- * found cached or downloaded.
+ * found cached or downloaded. To ask whether anything is playable without consuming a pick, callers
+ * poll peekNextIndex or hasReadyVideo, which scan the same way as selectNextIndex but leave the
+ * rotation cursor alone.
  */
 package com.bratelio.sdk;
 
@@ -34,7 +36,8 @@
     private static List<VideoAd> videoAds;
     private static List<ReadyListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Index of the last ad returned; -1 means none yet, so the first call starts at 0.
+     * Index of the last ad returned; -1 means none yet, so the first call starts at 0. Only
+     * selectNextIndex moves it; peekNextIndex reads it but never changes it.
      */
     private static int currentIndex = -1;
     private static VideoCacheDownloader downloader;
@@ -44,6 +47,50 @@
             downloader = new VideoCacheDownloader();
         }
         return downloader;
+    }
+
+    /**
+     * True when the ad at the index is not installed and its video file is cached. The caller must
+     * have checked that videoAds is non-null and the index is in range.
+     */
+    private static boolean isPlayable(final Context context, int index) {
+        VideoAd ad = videoAds.get(index);
+        // Check if the app is not installed, then if the video is downloaded
+        return !Utils.isInstalled(context, ad.bundleId)
+                && getDownloader().isCached(context, ad.fileUrl);
+    }
+
+    /**
+     * Index where the next scan starts: one past the cursor, wrapping to 0 when the previous pick
+     * was the last ad or nothing qualified last time.
+     */
+    private static int nextStart() {
+        int start = currentIndex + 1;
+        if (start >= videoAds.size()) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * Scans from start to the end of the list, then rescans from 0, and returns the first playable
+     * index, or -1 when no ad qualifies. The cursor is not touched.
+     */
+    private static int findPlayableIndex(final Context context, int start) {
+        for (int i = start; i < videoAds.size(); i++) {
+            if (isPlayable(context, i)) {
+                return i;
+            }
+        }
+
+        // The second pass starts from 0, so it covers the indexes before the start point that the
+        // first pass skipped.
+        for (int i = 0; i < videoAds.size(); i++) {
+            if (isPlayable(context, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -53,48 +100,15 @@
      * 0 ready; the scan starts at 2, ad 2 fails, and the rescan finds 0 and sets the cursor to 0.
      */
     public static synchronized int selectNextIndex(final Context context) {
-        int ret = -1;
-
         if (videoAds == null || videoAds.size() == 0) {
-            return ret;
-        }
-
-        currentIndex++;
-
-        // Wraps to 0 when the previous pick was the last ad.
-        if (currentIndex >= videoAds.size()) {
-            currentIndex = 0;
-        }
-
-        while (currentIndex < videoAds.size()) {
-            // Check if the app is not installed
-            if (!Utils.isInstalled(context, videoAds.get(currentIndex).bundleId)) {
-                // Check if the video is downloaded
-                if (getDownloader().isCached(context, videoAds.get(currentIndex).fileUrl)) {
-                    ret = currentIndex;
-                    break;
-                }
-            }
-            currentIndex++;
-        }
-
-        // The second pass starts from 0, so it covers the indexes before the start point that the
-        // first pass skipped.
-        if (ret < 0) {
-            for (int i = 0; i < videoAds.size(); i++) {
-                // Check if the app is not installed
-                if (!Utils.isInstalled(context, videoAds.get(i).bundleId)) {
-                    // Check if the video is downloaded
-                    if (getDownloader().isCached(context, videoAds.get(i).fileUrl)) {
-                        ret = i;
-                        currentIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
+            return -1;
+        }
+
+        int ret = findPlayableIndex(context, nextStart());
+
         // When nothing qualifies, the cursor is left at the list size, and the next call wraps it
         // to 0.
+        currentIndex = ret >= 0 ? ret : videoAds.size();
         return ret;
     }
 
@@ -180,6 +194,26 @@
 
     public static void removeListener(ReadyListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the index the next selectNextIndex call would pick, or -1 when no ad is playable,
+     * without moving the cursor. The answer is a snapshot: a finished download, a deleted file or
+     * a newly installed app can change what the real pick returns.
+     */
+    public static synchronized int peekNextIndex(final Context context) {
+        if (videoAds == null || videoAds.size() == 0) {
+            return -1;
+        }
+        return findPlayableIndex(context, nextStart());
+    }
+
+    /**
+     * True when at least one ad is playable right now. This is the availability check that the
+     * ready listeners do not give, and it leaves the rotation untouched.
+     */
+    public static boolean hasReadyVideo(final Context context) {
+        return peekNextIndex(context) >= 0;
     }
 
     /**
